The database export in the settings screen copies every player through the same three calls in five separate loops: lineup, reserve, other players, free players and legends. The comment there already warns that a new Player field is left out of the export unless it is added in all five places. A field added in four of them would produce a JSON file whose players differ depending on where they sit. The conversion is also buried inside the message handler, so it cannot be exercised on its own. The export should copy each level of the tree in exactly one place and produce the same JSON file as today, including structure, order and values.

The type 3 branch of the callback serves the settings fragment. On what 2 it hides the loading layout, takes the Data from msg.obj and builds a LiteData tree by hand. It walks countries, their leagues and the teams of each league in the order getTeamsOrderedByName(true) gives. For each team it walks lineup, reserve and other players, then the free players and the legends at the top level. Gson serializes the tree with pretty printing, the result is written to database.json in the files directory, and the file is shared through a chooser.

The weakness is the player copy. It is one LitePlayer constructor call, one setStats call with six skill values and one setImageComposition call with five appearance parts. That block appears five times almost verbatim, and only the final add call differs. The existing comment says so outright: a new Player field stays out of the export unless someone adds it to all five copy loops. That trap is easy to fall into. Nothing would fail if the legends loop were forgotten. The legends would simply be missing a field in the JSON while every other player has it.

The team, league and country copies are not duplicated, but they sit inside the same deeply nested block in the switch. The only way to exercise the conversion is to send a Message to a Handler built around a real SettingsFragment. That fragment also needs a loading layout, a files directory and a host able to start the chooser. Checking the tree itself should need none of that.

I want each level of the tree to be copied by exactly one static method. One method copies a player, one a team, one a league and one a country, and a top-level method assembles the LiteData. The branch keeps everything that belongs to the fragment: the msg.what check, hiding the loading layout, taking the Data and the Context, the Gson call, the file write and the share. Between taking the Context and building the Gson it makes one call that returns the finished LiteData.

The code suggests two other routes. One is to replace only the three player calls with a helper and leave the nesting inline. That removes the five-fold duplication but still leaves the tree reachable only through a Handler message. The other is to move the whole branch, including file writing and sharing, into a method. That would also move the try block and the host check. Those carry behaviour I want to keep exactly as it is, such as analytics being logged only after the chooser starts and a detached fragment still leaving the file on disk. Changing them is outside this task. Extracting only the tree building splits the work where the responsibilities actually divide.

The top-level method takes the Data and a Context, because country and league names are resolved through getName(context). Team and player copying need no Context. I make it static and package-private so a test in the same package can call it directly. The per-level helpers stay private. None of them reads the callback's fields, so static fits, and it makes clear that the conversion does not depend on handlerType or target.

Order has to stay identical, because Gson writes lists in insertion order and anyone comparing exports would see a reordering as a change. Today a country is constructed, all its leagues are added to it, and only then is it added to newData. The new form evaluates the country helper first, which builds and fills the LiteCountry, and then passes it to addCountry. The side effects happen in the same sequence. The same holds for leagues into countries, teams into leagues, and players into the three team lists. Free players and legends are still added after all countries, free players first. Within a team the order stays lineup, reserve, other.

The getters are called the same number of times and in the same order. For example, getStadium() is still called four times for the four stadium arguments, and getName(context) for a country is still evaluated before its leagues are walked. Any side effects or costs in those getters stay as they are.

The conversion still runs before the try block. An exception from a getter during the walk still propagates out of handleMessage rather than being swallowed by the catch, as it does now. If the fragment is detached, getContext() returns null. That null is still handed to getName in the same places, so that case also behaves as it does today.

Take a Data with one country holding one league, which holds one team whose lineup has players A and B. The team's reserve and other lists are empty, the data has one free player C, and there are no legends. Under the present code the JSON has one country with one league, whose team lists A then B under lineup and has empty reserve and other lists. C appears under free players, and the legend list is empty. Under the new code the top-level method calls the country helper once, which calls the league helper once, which calls the team helper once. The team helper calls the player helper for A and then B. The top-level method then calls the player helper for C. The resulting tree and the JSON text are identical.

The second example is about maintenance rather than output. Suppose Player gains a new skill that LitePlayer must carry. Today that skill has to be passed in five places, and missing one silently gives, say, legends without it. With one player helper it is passed once and reaches lineup, reserve, other, free and legend players alike. I rewrite the comment that warns about the five loops, because it would become false. The new comment on the player helper says that it is the single place a Player is copied for the export.

The comments describing the nesting and the top-level placement of free players and legends move with the code onto the top-level method. The branch keeps a short comment pointing to it, and the comment on the file name and the FileProvider authority stays where it is. Nothing a caller sees changes: the constructor, the two public fields and the handleMessage results for every type and what are untouched. The SettingsFragment, ManagerActivity and SelectManagerActivity constructions compile and behave as before. No new imports are needed, since Context and all the Lite and model classes are already imported.

A test should call the top-level method with a small Data that has at least one player in each of the five positions, all with distinct field values. It should assert that every LitePlayer carries the number, name, age, base level, salary, value, contract years, position, six stats and five appearance parts of its source. It should also assert the order of countries, leagues, teams and players, including lineup before reserve before other. A second check should serialize the result with the same pretty-printing GsonBuilder and compare it against a stored expected string. That pins the exported format so that later changes to the tree cannot alter the file unnoticed.

@@ -162,59 +162,9 @@
 
                 Data data = (Data) msg.obj;
                 final Context context = fragment.getContext();
-                // Builds a parallel LiteData tree for Gson to serialize, nested as countries,
-                // their leagues, the teams in the order getTeamsOrderedByName(true) returns, and
-                // then each team's lineup, reserve and other players in that order.
-                LiteData newData = new LiteData();
-                for (Country country : data.getCountries()) {
-                    LiteCountry newCountry = new LiteCountry(country.getType(), country.getName(context));
-                    for (League league : country.getLeagues()) {
-                        LiteLeague newLeague = new LiteLeague(league.getName(context), league.getType());
-                        for (Team team : league.getTeamsOrderedByName(true)) {
-                            LiteTeam newTeam = new LiteTeam(team.getName(), team.getCash(), team.getTactic());
-                            newTeam.setStadiumStats(team.getStadium().getCapacity(), team.getStadium().getParking(), team.getStadium().getShops(), team.getStadium().getWcs());
-                            for (Player player : team.getLineupPlayers()) {
-                                // Each player is copied by the same three calls: the constructor
-                                // for identity, contract and position, setStats for the six skill
-                                // values and setImageComposition for the five appearance parts. A
-                                // new Player field is left out of the export unless it is added to
-                                // all five copy loops.
-                                LitePlayer newPlayer = new LitePlayer(player.getNumber(), player.getName(), player.getAge(), player.getBaseLevel(), player.getSalary(), player.getValue(), player.getContractYears(), player.getPosition());
-                                newPlayer.setStats(player.getStatGoalkeeper(), player.getStatDefense(), player.getStatPass(), player.getStatFinishing(), player.getStatShot(), player.getStatDribble());
-                                newPlayer.setImageComposition(player.getShirtType(), player.getSkinType(), player.getMouthAndNoseType(), player.getEyesType(), player.getHairType());
-                                newTeam.addLineupPlayer(newPlayer);
-                            }
-                            for (Player player : team.getReservePlayers()) {
-                                LitePlayer newPlayer = new LitePlayer(player.getNumber(), player.getName(), player.getAge(), player.getBaseLevel(), player.getSalary(), player.getValue(), player.getContractYears(), player.getPosition());
-                                newPlayer.setStats(player.getStatGoalkeeper(), player.getStatDefense(), player.getStatPass(), player.getStatFinishing(), player.getStatShot(), player.getStatDribble());
-                                newPlayer.setImageComposition(player.getShirtType(), player.getSkinType(), player.getMouthAndNoseType(), player.getEyesType(), player.getHairType());
-                                newTeam.addReservePlayer(newPlayer);
-                            }
-                            for (Player player : team.getOtherPlayers()) {
-                                LitePlayer newPlayer = new LitePlayer(player.getNumber(), player.getName(), player.getAge(), player.getBaseLevel(), player.getSalary(), player.getValue(), player.getContractYears(), player.getPosition());
-                                newPlayer.setStats(player.getStatGoalkeeper(), player.getStatDefense(), player.getStatPass(), player.getStatFinishing(), player.getStatShot(), player.getStatDribble());
-                                newPlayer.setImageComposition(player.getShirtType(), player.getSkinType(), player.getMouthAndNoseType(), player.getEyesType(), player.getHairType());
-                                newTeam.addOtherPlayer(newPlayer);
-                            }
-                            newLeague.addTeam(newTeam);
-                        }
-                        newCountry.addLeague(newLeague);
-                    }
-                    newData.addCountry(newCountry);
-                }
-                // Free players and legends sit at the top level of LiteData, outside any team.
-                for (Player player : data.getFreePlayers()) {
-                    LitePlayer newPlayer = new LitePlayer(player.getNumber(), player.getName(), player.getAge(), player.getBaseLevel(), player.getSalary(), player.getValue(), player.getContractYears(), player.getPosition());
-                    newPlayer.setStats(player.getStatGoalkeeper(), player.getStatDefense(), player.getStatPass(), player.getStatFinishing(), player.getStatShot(), player.getStatDribble());
-                    newPlayer.setImageComposition(player.getShirtType(), player.getSkinType(), player.getMouthAndNoseType(), player.getEyesType(), player.getHairType());
-                    newData.addFreePlayer(newPlayer);
-                }
-                for (Player player : data.getLegends()) {
-                    LitePlayer newPlayer = new LitePlayer(player.getNumber(), player.getName(), player.getAge(), player.getBaseLevel(), player.getSalary(), player.getValue(), player.getContractYears(), player.getPosition());
-                    newPlayer.setStats(player.getStatGoalkeeper(), player.getStatDefense(), player.getStatPass(), player.getStatFinishing(), player.getStatShot(), player.getStatDribble());
-                    newPlayer.setImageComposition(player.getShirtType(), player.getSkinType(), player.getMouthAndNoseType(), player.getEyesType(), player.getHairType());
-                    newData.addLegend(newPlayer);
-                }
+                // The tree Gson serializes is built outside the message handling; toLiteData
+                // describes its nesting and order.
+                LiteData newData = toLiteData(data, context);
                 com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
                 gsonBuilder.setPrettyPrinting();
                 String jsonData = gsonBuilder.create().toJson(newData);
@@ -300,4 +250,73 @@
                 }
         }
     }
+
+    /**
+     * Builds a parallel LiteData tree for Gson to serialize, nested as countries, their leagues,
+     * the teams in the order getTeamsOrderedByName(true) returns, and then each team's lineup,
+     * reserve and other players in that order. Free players and legends sit at the top level of
+     * LiteData, outside any team, free players first. Each level is copied by exactly one method,
+     * so a player is exported the same way wherever it sits in the tree.
+     */
+    static LiteData toLiteData(Data data, Context context) {
+        LiteData newData = new LiteData();
+        for (Country country : data.getCountries()) {
+            newData.addCountry(toLiteCountry(country, context));
+        }
+        for (Player player : data.getFreePlayers()) {
+            newData.addFreePlayer(toLitePlayer(player));
+        }
+        for (Player player : data.getLegends()) {
+            newData.addLegend(toLitePlayer(player));
+        }
+        return newData;
+    }
+
+    // The country name is resolved before its leagues are walked, and the country is filled
+    // completely before it is handed to its parent.
+    private static LiteCountry toLiteCountry(Country country, Context context) {
+        LiteCountry newCountry = new LiteCountry(country.getType(), country.getName(context));
+        for (League league : country.getLeagues()) {
+            newCountry.addLeague(toLiteLeague(league, context));
+        }
+        return newCountry;
+    }
+
+    private static LiteLeague toLiteLeague(League league, Context context) {
+        LiteLeague newLeague = new LiteLeague(league.getName(context), league.getType());
+        for (Team team : league.getTeamsOrderedByName(true)) {
+            newLeague.addTeam(toLiteTeam(team));
+        }
+        return newLeague;
+    }
+
+    // Lineup, reserve and other players are added in that order, each list in the order the
+    // team returns it.
+    private static LiteTeam toLiteTeam(Team team) {
+        LiteTeam newTeam = new LiteTeam(team.getName(), team.getCash(), team.getTactic());
+        newTeam.setStadiumStats(team.getStadium().getCapacity(), team.getStadium().getParking(), team.getStadium().getShops(), team.getStadium().getWcs());
+        for (Player player : team.getLineupPlayers()) {
+            newTeam.addLineupPlayer(toLitePlayer(player));
+        }
+        for (Player player : team.getReservePlayers()) {
+            newTeam.addReservePlayer(toLitePlayer(player));
+        }
+        for (Player player : team.getOtherPlayers()) {
+            newTeam.addOtherPlayer(toLitePlayer(player));
+        }
+        return newTeam;
+    }
+
+    /**
+     * The only place a Player is copied for the export: the constructor for identity, contract
+     * and position, setStats for the six skill values and setImageComposition for the five
+     * appearance parts. A new Player field reaches lineup, reserve, other, free and legend players
+     * alike once it is added here.
+     */
+    private static LitePlayer toLitePlayer(Player player) {
+        LitePlayer newPlayer = new LitePlayer(player.getNumber(), player.getName(), player.getAge(), player.getBaseLevel(), player.getSalary(), player.getValue(), player.getContractYears(), player.getPosition());
+        newPlayer.setStats(player.getStatGoalkeeper(), player.getStatDefense(), player.getStatPass(), player.getStatFinishing(), player.getStatShot(), player.getStatDribble());
+        newPlayer.setImageComposition(player.getShirtType(), player.getSkinType(), player.getMouthAndNoseType(), player.getEyesType(), player.getHairType());
+        return newPlayer;
+    }
 }
